The wheel misbehaves when more than one finger touches it. A drag always reads the finger at pointer index 0. When that finger lifts while another stays down, the next move compares the remaining finger's position with the old one, and the wheel jumps several rows at once. The fling speed on release is also not tied to the finger that was driving the drag. The wheel should follow one finger at a time and hand over smoothly when a finger is added or lifted. It should never jump, and it should fling with the speed of the finger that lets go.

Today onTouchEvent treats every MotionEvent as if only one finger existed. ACTION_DOWN records lastY and downY from event.getY(). ACTION_MOVE compares event.getY() with downY for the touch slop and adds lastY minus event.getY() to offset. Both calls without an index read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So the drag silently follows whichever finger currently holds index 0, and lastY keeps the last position of whatever finger held that index before.

That becomes visible as soon as index 0 changes hands. Take ten items at 80 px per row, so maxOffset is 720, and a touch slop below 80. Finger A goes down at y 500 and moves to 420. The first drag step adds 80, so offset is 80. Finger B goes down at y 200 and finger A lifts. Now B is the only pointer, so it holds index 0. When B moves to 120, the present code computes clamp(80 + (int) (420 - 120)), which is 380. That is almost four rows in one frame, and settle() then snaps to 400, row 5. The user only dragged one row with each finger and expects row 2.

The release has the same blind spot. On ACTION_UP the velocity comes from velocityTracker.getYVelocity() without a pointer id. That is the tracker's own choice of pointer, which need not be the finger the wheel was following. The fling distance can then belong to a finger that had long stopped or that moved the other way.

The cause is that there is no notion of which finger drives the wheel. I want one piece of state for that: the pointer id of the followed finger, kept in a field next to lastY, downY and dragging. A constant of -1 marks that no finger is followed. ACTION_DOWN sets the field to the id of pointer 0 and reads its y by index. ACTION_UP and ACTION_CANCEL reset it to the marker once the velocity is taken.

ACTION_MOVE looks up the index of the followed id with findPointerIndex and reads that finger's y. Both the slop test and the offset step then use this one value instead of event.getY(). If the id is not in the event, the index is negative and the move is ignored rather than read from a wrong finger. That happens when no DOWN was seen, or after a reset. Because the case now declares index and y, I give it braces so these names stay local and do not clash with the index that the pointer-down case declares later in the same switch.

For a new finger I follow the ScrollView convention: the newest finger takes over. The other choice the code suggests is to keep following the first finger and ignore additions until it lifts. That also avoids the jump, but it feels unresponsive when the user puts a second finger down to keep scrolling after the first reaches the edge of the view. On ACTION_POINTER_DOWN I therefore take the action index, store its pointer id, and set lastY to that finger's y. The next move then counts only the new finger's own travel. If the drag has not started yet, downY also moves to the new finger, so the slop is measured from where it landed. Otherwise a second finger landing far away would count as a drag beyond the slop without any real movement.

ACTION_POINTER_UP goes to a small helper. If the lifting finger is not the followed one, nothing changes. If it is, the helper takes the first remaining finger: index 1 when index 0 is lifting, else index 0. Index 1 always exists here, because a pointer-up event always carries at least two pointers. It then resets lastY, and downY too before the drag starts, just as for a new finger. Picking a remaining finger by index is enough. Any remaining finger will do, as long as lastY is rebased on it.

With that in place the release reads getYVelocity(activePointerId). After the pointer-up hand-overs, this is the finger that actually lifts with ACTION_UP. The tracker keeps a history per pointer, so the new finger's velocity reflects its own movement only. The rest of the release path stays as it is: the dragging check against minFlingVelocity, the negated velocity passed to scroller.fling, the snap of the final y, and the settle() call for a slow release. ACTION_CANCEL still counts as a release, as its comment says, and it now also clears the followed pointer.

The example above under the new lines goes like this. A drags from 500 to 420 and offset becomes 80. B lands at 200, becomes the followed finger, and lastY is 200. A lifting is a pointer-up for a finger that is not followed, so nothing changes. B moving to 120 adds 80, so offset is 160, and settle() finds 160 already on a row and reports position 2. Now suppose B had gone down and lifted again while A stayed. B's pointer-up hands back to A at its current y, and A's next move continues from there with no jump.

Some edge cases. ACTION_DOWN must keep setting dragging to false after recording the pointer. The field is not reset on ACTION_UP, so a helper that checks dragging must not run on DOWN before that reset; that is why DOWN stays explicit. The drag with a single finger does exactly what it did before: pointer 0's id is tracked, findPointerIndex returns 0, and getY(0) equals getY(). The existing test drives DOWN, one MOVE and UP with single-pointer events, so its offset and its reported row do not change. The empty-data early return still happens before any of this, and addMovement still sees every event, pointer events included. The first drag step still includes the slop distance, as the existing comment says, because lastY is still downY at that moment.

The comment at the top of the file describes how drags change offset. It should say that only the followed finger does this, so I reword that sentence. The comments inside ACTION_MOVE stay true with y in place of event.getY(). The release comment now says whose speed is measured.

A test should pin the hand-over. Send DOWN for pointer 0 at 500, a MOVE to 420, POINTER_DOWN for pointer 1 at 200, POINTER_UP for pointer 0, a MOVE of pointer 1 to 120, then UP, all spaced in time so there is no fling. The listener should report position 2 rather than 5. A second case lifts the newer finger instead and checks that the original finger continues without a jump. A third case checks that a move event whose pointers do not include the followed id leaves offset alone.

I leave the fractional loss in the integer cast of the drag step as it is. It is a separate matter from which finger is read, and it does not cause jumps.

@@ -1,6 +1,7 @@
 /*
- * offset is the one scroll state: onDraw derives every row's position from it, drags change it
- * directly, and the Scroller animates it through scrollStep, which is posted once per frame.
+ * offset is the one scroll state: onDraw derives every row's position from it, drags by the one
+ * finger being followed change it directly, and the Scroller animates it through scrollStep, which
+ * is posted once per frame.
  * Whenever motion ends, settle() snaps offset to a row, and only once offset lies exactly on a row
  * does it update selectedPosition and call the listener. setSelectedItemPosition and setData move
  * the wheel without reporting.
@@ -30,6 +31,10 @@
      * Only sets the height the view asks for: five rows of itemHeight.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -49,6 +54,8 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /** The pointer id of the one finger whose movement drives offset. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Each frame copies the Scroller's y into offset and posts itself again. When the Scroller is
@@ -161,30 +168,55 @@
                 }
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
-                lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the wheel; other fingers on the screen are
+                // ignored. Without a followed finger in the event there is nothing to track.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Moves inside the touch slop are ignored until the drag starts. Because lastY is
                 // still downY, the first drag step includes the slop distance.
-                if (!dragging && Math.abs(event.getY() - downY) < touchSlop) {
+                if (!dragging && Math.abs(y - downY) < touchSlop) {
                     break;
                 }
                 dragging = true;
                 // A finger moving up lowers y and raises offset, bringing later items to the
                 // middle; clamping stops at the first and last item.
-                offset = clamp(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                offset = clamp(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, so the wheel does not jump by
+                // the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    // Before the drag starts, the slop is measured from the new finger.
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pixels per second, capped at the system's maximum fling speed. ACTION_CANCEL is
-                // handled like a release.
+                // Pixels per second of the followed finger, capped at the system's maximum fling
+                // speed. ACTION_CANCEL is handled like a release.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because offset grows as the finger moves up; the
                     // fling is bounded to 0..maxOffset.
@@ -203,6 +235,26 @@
         return true;
     }
 
+    /**
+     * When the followed finger lifts while others stay down, hands over to one of them and
+     * restarts from its position, so the wheel does not jump to where that finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one keeps driving the wheel.
+            return;
+        }
+        // A pointer-up event holds at least two pointers, so a remaining one always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            // Before the drag starts, the slop is measured from the remaining finger.
+            downY = lastY;
+        }
+    }
+
     /** Scrolls to the nearest item's row, then reports the item when it changed. */
     private void settle() {
         // E.g. offset 130 at 80 px targets 160: it scrolls 30 px over 200 ms, then scrollStep
